The FM search page loses track of its own search. Once text is submitted, the search carries on even if the user leaves the page, clears the box or types something else, so the searching note or outdated results can turn up on a page that was already reset. Clearing the box after results never brings the history back. Blank text starts a search too, and repeated queries pile up in the history.

Make the page follow what the user last asked for: abandoned searches are dropped, clearing returns to the history, blank submissions do nothing, surrounding spaces are ignored, and each query is kept once, latest last.

The page has three faces: the history list, the searching note with its spinner, and the result list. Today nothing in the class records which one is current. Submitting text hides the list, shows the note, appends the text to FMInfoData.SearchInput and posts a delayed message to the handler. From then on the page has no hold on that message, and whatever the user does in the meantime cannot affect it.

The gap shows most clearly in resetSearch. It clears the box and gives the adapter the history, but it touches neither mNoteView nor mListView. If the user submits a query, goes back and the activity resets the page while the search is pending, the list stays hidden behind a note naming a query that is no longer in the box. When the delayed message then arrives, the activity probably answers it with setSearchListData, and results appear for a search that was given up. initSearchView does restore both views, so the two methods disagree on what a reset means.

The text watcher has the matching gap. It only keeps the clear icon in step with the text. If someone submits a query and then changes it, the pending search still runs for the old wording. If someone empties the box while results are showing, the results stay, and the history is out of reach until the page is reset.

What I need is one piece of state, a flag saying that a search is under way, and two small operations around it. One shows the history without touching the box. The other gives up the running search: it lowers the flag, takes the queued message back from the handler, stops the spinner and shows the history. Reset, back and the watcher can all use these instead of each arranging the views in its own way.

I keep initSearchView as the single reset routine and let resetSearch call it, so the first display and every later reset end in the same state. For the activity, resetSearch keeps its signature and still needs InitView to have run first. It now also hides the note, shows the list and drops a pending search, which is what the task asks for. The explicit check on the clear icon can go, because setting the box text runs the watcher, and the watcher hides the icon when the length is 0.

Another way would be to let the message arrive and have setSearchListData ignore it when no search is running. I decide against that. The method is public, takes no arguments and cannot tell which query it answers. A tap on a history row may well reach it through the activity without passing through enterKeyFunction, and a guard there would swallow such results. Taking the message off the queue stops the work before it starts and leaves setSearchListData showing results whenever it is called, exactly as now. It only has to lower the flag, so that later typing is not mistaken for abandoning a search.

There is a limit to this. If the activity has already received the message and fetches results asynchronously, removing the message comes too late and the results still appear. The activity probably answers straight away, but that remains to be checked. Removal also goes by message code, so it would take any other queued message with CLIENT_ACTION_SEARCH_FM_FROM_INPUT on the same handler. That seems right to me, since such a message would be a search for this page as well.

The watcher needs care, because not every text event means the user changed their mind. I compare the trimmed text with mSearchText and give up the search only when they differ. A trailing space, or a line break added at the end by the Enter key, therefore leaves the search alone. When no search is running, the history comes back only if the box actually went from some text to none, which is before > 0 with a length of 0. Setting an empty box to empty again does nothing extra.

Take a user who submits "jazz" and then adds a letter to make "jazzy" while the note is up. Under the present code the note stays, and the message for "jazz" is delivered although the box says something else. With the new watcher, "jazzy" differs from "jazz", so the message is removed, the note goes away and the history shows while typing continues. Had the user typed only a space, "jazz " would trim to the same query and the search would run on.

Submission itself gets stricter. The present code takes the box text as it stands, so a box holding two spaces produces a note with nothing readable between its brackets, a blank history entry and a search message. I trim first and return when nothing is left, before any view or list is touched, so a blank submission leaves the page as it was. trim only removes characters up to the ordinary space, so a full-width space still counts as text. I accept that rather than write a separate whitespace rule for this box.

Repeated submissions matter both for the queue and for the history. Submitting "jazz" twice in quick succession today puts "jazz" into SearchInput twice and queues two messages, so the search is handled twice. I remove any queued message before a new one is posted, which leaves one message, and its delay counts from the second press. I choose restarting over ignoring the second press because, if an answer ever failed to come, ignoring would leave the same query impossible to resubmit until the box was changed or the page left or reset.

For the history I remove an equal entry before appending. With "news", "jazz" stored and "news" submitted again, the present code gives "news", "jazz", "news", while the new code gives "jazz", "news". Appending at the end keeps the order the list already has, so the newest query stays last. SearchInput is shared, but I only remove and add on the same list object and never replace it. The existing comment saying that repeated or empty queries become separate entries turns false and has to be rewritten, as does the description at the top of the class.

Showing the history now happens while the page is in view, often right after the results. Handing the adapter new data may not redraw the rows by itself, because setSearchListData follows that call with a separate refresh for its own data. I set the adapter on the ListView again, which rebuilds the rows whatever the adapter does internally and puts the list back at its top. The cost is small for a short history, and a scroll position left over from the results would mean nothing there.

Tests should pin the queue and the views together. After a submission and then back, a reset, a cleared box or a changed query, the handler should have no search message left, the note should be GONE and the list VISIBLE. A blank submission should leave both SearchInput and the queue untouched. Two equal submissions should leave one entry and one message, and " jazz " should be sent as "jazz". Finally, calling setSearchListData with no search running should still show its results, and clearing the box afterwards should return to the history.

@@ -2,10 +2,12 @@
  * Shows a text search page for radio stations and reports user actions to an outside Handler as
  * messages. The constructor inflates the layout and binds the widgets; setHandler must come before
  * InitView, because InitView builds the adapter with the handler and the listeners post to it.
- * Submitting text shows a searching note, appends the text to the shared FMInfoData.SearchInput
- * history and posts a delayed search message; setSearchListData later replaces FMInfoData.fmSearch
- * and shows it in the list. The back control hides the keyboard and posts a message asking to
- * leave the page.
+ * Submitting text that is not blank shows a searching note, puts the trimmed text at the end of the
+ * shared FMInfoData.SearchInput history and posts a delayed search message; setSearchListData later
+ * replaces FMInfoData.fmSearch and shows it in the list. Until then the search is dropped, and its
+ * queued message removed, when the page is reset, the query in the box changes or the user goes
+ * back. Clearing the box always returns to the history. The back control hides the keyboard and
+ * posts a message asking to leave the page.
  */
 package ai.galrania.aiCloudService.GalraNia.voice_assistant.component;
 
@@ -46,6 +48,8 @@
 	private Handler mHandler;
 	private MediaSearchListAdapter mAdapter;
 	private String mSearchText = "";
+	// True from the submission of mSearchText until its results are shown or it is abandoned.
+	private boolean mSearching = false;
 	
 	@InjectView(R.id.search_box) EditText mSearchBox;
 	@InjectView(R.id.delete_all) ImageView mDeleteAll;
@@ -77,30 +81,49 @@
 	}
 	
 	/**
-	 * Resets the page to its history state: note hidden, list shown, box cleared, and the adapter
-	 * given the SearchInput history with a null result list.
+	 * Resets the page to its history state: a search still under way is dropped, the box is
+	 * cleared and the list shows the SearchInput history.
 	 */
 	private void initSearchView(){
+		abandonSearch();
+		// Clearing the box also runs the watcher set in InitView, which hides the clear icon.
+		mSearchBox.setText("");
+		showHistory();
+	}
+	
+	/**
+	 * Shows the SearchInput history in place of the note or the results. The text in the box is
+	 * left alone, so this can run while the user is typing.
+	 */
+	private void showHistory(){
 		mNoteView.setVisibility(View.GONE);
 		mListView.setVisibility(View.VISIBLE);
-		
-		mSearchBox.setText("");
-		
-		// The box was just cleared, so the length here is 0 and the clear icon ends up INVISIBLE.
-		if(mSearchBox.getText().toString().length() > 0)
-			mDeleteAll.setVisibility(View.VISIBLE);
-		else
-			mDeleteAll.setVisibility(View.INVISIBLE);
-		
-		mAdapter.setListData(FMInfoData.SearchInput, null, true); 
-	}
-	
-	/**
-	 * Needs InitView to have run first, since mAdapter is created there and is null before.
+		mAdapter.setListData(FMInfoData.SearchInput, null, true);
+		// Setting the adapter again rebuilds the rows and puts the list back at its top, so no
+		// result row or scroll position is left over.
+		mListView.setAdapter(mAdapter);
+	}
+	
+	/**
+	 * Gives up the search under way, if there is one: its message is taken back from the handler
+	 * before it is delivered, the spinner stops and the history returns.
+	 */
+	private void abandonSearch(){
+		if(!mSearching)
+			return;
+		
+		mSearching = false;
+		mHandler.removeMessages(MessageConst.CLIENT_ACTION_SEARCH_FM_FROM_INPUT);
+		mProgressBar.clearAnimation();
+		showHistory();
+	}
+	
+	/**
+	 * Returns the page to its history state and drops a search still under way. Needs InitView to
+	 * have run first, since mAdapter is created there and is null before.
 	 */
 	public void resetSearch(){
-		mSearchBox.setText("");
-		mAdapter.setListData(FMInfoData.SearchInput, null,true);
+		initSearchView();
 	}
 	
 	/**
@@ -122,6 +145,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+            	// A search only stands while the box still holds its query; added spaces or a line
+            	// break at either end do not count as a change.
+            	if (mSearching && !s.toString().trim().equals(mSearchText)){
+            		abandonSearch();
+            	}
+            	else if (before > 0 && s.length() == 0){
+            		showHistory();
+            	}
+            	
             	if (s.length() > 0){
             		mDeleteAll.setVisibility(View.VISIBLE);
             	}
@@ -155,17 +187,26 @@
 	}
 	
 	/**
-	 * Switches to the searching note and starts the spinner animation, then hands the query to the
-	 * handler; results appear only when setSearchListData is called.
+	 * Switches to the searching note and starts the spinner animation, then hands the trimmed query
+	 * to the handler; results appear only when setSearchListData is called. Blank text is ignored
+	 * and leaves the page as it is.
 	 */
 	private void enterKeyFunction(){
+        String query = mSearchBox.getText().toString().trim();
+        if(query.length() == 0)
+            return;
+
+        // Submitting again restarts the search, so at most one search message is queued.
+        mHandler.removeMessages(MessageConst.CLIENT_ACTION_SEARCH_FM_FROM_INPUT);
+        mSearchText = query;
+        mSearching = true;
+
         mListView.setVisibility(View.GONE);
-        mNoteView.setVisibility(View.VISIBLE);        
+        mNoteView.setVisibility(View.VISIBLE);
         mProgressBar.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.pull_circle_anim));
-        mSearchText = mSearchBox.getText().toString();        
-        mNoteText.setText("正在搜索 [" + mSearchText + " ] ");        
-        // Every submission is appended, so repeated or empty queries are recorded as separate
-        // entries.
+        mNoteText.setText("正在搜索 [" + mSearchText + " ] ");
+        // A repeated query moves to the end of the history instead of being recorded twice.
+        FMInfoData.SearchInput.remove(mSearchText);
         FMInfoData.SearchInput.add(mSearchText);
                 
 
@@ -180,6 +221,8 @@
 	}
 	
 	public void setSearchListData(){
+		// The search is answered, so later typing has nothing left to abandon.
+		mSearching = false;
 		int size = 10;
 		if(size == 0){			
 			mProgressBar.clearAnimation();
@@ -214,6 +257,8 @@
 	        public void onClick(View v) {
 	            switch (v.getId()) {
 	                case R.id.back:
+	                	// Leaving the page gives up a search that has not been answered yet.
+	                	abandonSearch();
 	                	//hide soft keyboard
                         InputMethodManager imm = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
                         // Only asks to hide the keyboard when the input method is active, using
